PageIndicatorStyle keeps its string table twice. Each constant already carries its lowercase string, yet looking a constant up from a string goes through a hand-written switch that repeats every one of those literals and needs a private helper to do it. If a placement is added or a string is reworded, the switch has to be updated separately. If it is missed, the new string silently decodes as None. Lookup should come straight from the constants' own strings so the table exists in one place. Today's behaviour stays exactly the same: unknown or differently cased text gives None, and null still throws.

Each constant of the enum is built with an occasioString: "none", "trailing_inside" or "trailing_outside". Those same values are used outward by createJavaScriptValue and getPrimitiveWrapper. The inward direction goes through fromString, which only forwards to a private findByString. That helper switches on the string with one case literal per constant and a default of None. So the three strings appear once in the constant declarations and again as case labels, and nothing ties the two copies together.

That is the awkward idiom I want to replace. A switch over string literals made sense when the enum did not store its own text, but here the text is a field on every constant. The natural lookup is to walk PageIndicatorStyle.values() and return the constant whose occasioString equals the input, falling back to None when nothing matches. The forward and reverse mappings then come from a single source, and a new placement added to the constant list is found without touching the lookup. With that, the findByString indirection has no reason to exist, so I fold the loop directly into fromString. fromString keeps its name, its package-private visibility and its signature, because the CREATOR calls it from both with and withPrimitive, and other code in the package may call it too.

I considered Enum.valueOf, but the constant names are TrailingInside and the like, not the lowercase strings. valueOf also throws on unknown input instead of returning None, so it would change behaviour. A static map from string to constant is another option, but for three constants it adds state and initialisation-order concerns for no real gain. A plain loop over values() is the clearest form that keeps the current semantics.

The edge cases need care because the switch has specific behaviour that callers may rely on. A switch on a null String throws NullPointerException. I write the comparison as occasioString.equals(style.occasioString) so the input is the receiver, which means a null input still throws NullPointerException on the first iteration rather than quietly returning None. Matching stays exact and case-sensitive, just as the case labels are, so "Trailing_Inside" still misses every constant and falls through to None. The empty string matches nothing and also gives None. Because the strings are distinct, at most one constant can match, so the order in which values() is walked cannot change the result.

Some examples. Under the present lines, "trailing_outside" hits the third case label and gives TrailingOutside. Under the new lines, the loop checks None, then TrailingInside, then finds TrailingOutside and returns it, with the same result. For "Trailing_Inside", the present switch reaches default and gives None. The new loop compares against all three strings, finds no match and returns None. A null input throws NullPointerException in both versions.

Nothing about the parcel format changes. createFromParcel and writeToParcel still use the ordinal, and the constant order is untouched. The JavaScript and primitive-wrapper outputs are unchanged as well. The property loading that goes through PageIndicatorStyle.CREATOR therefore still decodes "page_indicator_style" to the same constants. The comparisons against None and TrailingInside elsewhere see exactly the values they see today.

Two comments need mending. The comment inside createJavaScriptValue says the occasioString is "the same text findByString matches". That method no longer exists, so it should refer to fromString. The comment that explains the case labels moves into fromString and is rewritten to describe the lookup by each constant's own occasioString, while keeping the notes on the None fallback and the NullPointerException. The file's header comment already says CREATOR goes through fromString. I extend it to say that fromString matches against each constant's own string, since that is now the contract that keeps the two directions consistent.

A test should pin the round trip: for every constant, fromString of its getPrimitiveWrapper value returns that same constant. It should also check that a mixed-case string and the empty string both give None, and that null throws NullPointerException. It would be worth asserting that withPrimitive still rejects a non-string wrapper with IncorrectPrimitiveType. That path is untouched, but it sits right next to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the page indicator placements and translates each between its lowercase JavaScript string,
  * a PrimitiveWrapper.String and a Parcel int. CREATOR turns a JavaScript value or a string wrapper
- * into a constant via fromString, and the instance methods produce the reverse forms from
- * occasioString. Only the ordinal is parceled, so the constant order is part of the parcel format.
+ * into a constant via fromString, which matches against each constant's own occasioString, and the
+ * instance methods produce the reverse forms from occasioString. Only the ordinal is parceled, so
+ * the constant order is part of the parcel format.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -68,31 +69,15 @@
 
     static PageIndicatorStyle fromString(String occasioString)
     {
-        return findByString(occasioString);
-    }
-
-    private static PageIndicatorStyle findByString(String string)
-    {
-        PageIndicatorStyle result;
-        // Each case is the exact occasioString of one constant, so strings produced by this enum
-        // map back to the same constant. Anything else, including differently cased text such as
-        // "Trailing_Inside", falls back to None, and a null string throws NullPointerException.
-        switch(string)
+        // Looks the string up among the constants' own occasioStrings, so strings produced by this
+        // enum map back to the same constant and a new constant needs no extra case here. Anything
+        // else, including differently cased text such as "Trailing_Inside", falls back to None, and
+        // a null string throws NullPointerException.
+        for (PageIndicatorStyle style : PageIndicatorStyle.values())
         {
-            case "none":
-                result = PageIndicatorStyle.None;
-                break;
-            case "trailing_inside":
-                result = PageIndicatorStyle.TrailingInside;
-                break;
-            case "trailing_outside":
-                result = PageIndicatorStyle.TrailingOutside;
-                break;
-            default:
-                result = PageIndicatorStyle.None;
-                break;
+            if (occasioString.equals(style.occasioString)) return style;
         }
-        return result;
+        return PageIndicatorStyle.None;
     }
 
 
@@ -101,7 +86,7 @@
     @Override
     public JavaScriptValue createJavaScriptValue()
     {
-        // Sends the lowercase occasioString, which is the same text findByString matches.
+        // Sends the lowercase occasioString, which is the same text fromString matches.
         return JavaScriptValueFactory.create(this.occasioString);
     }
 
